When the playlist manager reports an expanded playlist, the activity swaps in the new playlist and updates the list and the service, but it never brings the playback display up to date. A loaded playlist does get that treatment: the playback UI is refreshed and a paused service gets its time blink back. After an expand, the time and track display can stay stale until something else redraws them. Both results should leave the screen in the same state. Only saving should differ, since only a loaded playlist is saved again. The two near-identical branches should stop drifting apart.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two blocks that almost match. Each decides whether to replace the service's playlist, using the same compound test against the old `this.activity.playlist`. Each reads the repeat mode and play order, takes `Audio146421_PlaylistManager.getCurrentPlaylist()`, and if it is non-null installs it, applies the settings, syncs the service playlist, refreshes the list and updates the mode indicators. Each then conditionally calls `audioService.setPlaylist` and `refresh`.

The load block goes on to do more. It calls `savePlaylist`, then `refreshPlaybackUi`, then restarts the time blink when the service is paused on this playlist. The expand block stops after the service update and only calls `isCacheTracingOn`.

That gap is the problem. The comment in the load branch says it outright: a paused service needs `startTimeBlink` because `refreshPlaybackUi` only schedules progress while playing. An expand can replace the service's playlist and call `refresh()` on it just the same. Yet after an expand the activity never asks for `refreshPlaybackUi` and never restores the blink. The playback display is left showing whatever it showed before the playlist was rebuilt.

The cause is duplication. Two copies of the same apply step were kept by hand, and one of them fell behind. I could patch the gap by pasting the missing five lines into the expand branch. That would leave two copies that must be kept in step forever, and the service test would still be written out twice.

Instead I move the whole step into one private method, `applyCurrentPlaylist(boolean save)`, called from both branches. The only real difference between a load and an expand is whether the result is saved again. That becomes the parameter: `true` for a load, `false` for an expand. Expanding still does not trigger a SAVE request, so nothing about what reaches storage changes.

The compound service test moves into `shouldUpdateService()`, which returns the negation of the present condition. Its precedence comment goes with it, since `&&` still binds tighter than `||`. I keep it as a separate method so its name states what it decides. It is called as the first statement of `applyCurrentPlaylist`, before `getCurrentPlaylist()` and before the local playlist is swapped. So the test still compares the service's playlist against the old local one, exactly as the header comment promises.

The local `updateService` variable at the top of `onReceive` becomes a local in the helper. It no longer starts as `true` and gets cleared. It simply receives the helper's result, which is the same truth table. The comment explaining why the `audioService` dereference is safe moves next to the `if (updateService)` it guards.

Order inside the helper follows the load branch exactly:
- settings, sync, list refresh and mode indicators;
- then the optional save, then the optional service update;
- then `isStateTracingOn`, `refreshPlaybackUi`, `isPositionTracingOn`, the paused-state time blink and `isCacheTracingOn`.

The load path therefore makes the same calls in the same order as before. The expand path now makes the same sequence minus `savePlaylist`. In the expand branch, `hideProgress()` stays after the helper call, outside any null check. Progress still ends whether or not the manager produced a playlist. The early `return` on a null playlist only leaves the helper, not `onReceive`.

Two example inputs show the difference.

First, an expand broadcast where `getCurrentPlaylist()` returns a playlist, the service holds a matching playlist, `isPlayingPlaylist()` is true and the service state is `PlaybackState.Paused`:
- Today the service gets `setPlaylist` and `refresh`, the list is redrawn, and `refreshPlaybackUi` and `startTimeBlink` are never called.
- With the new lines both are called, so the display is redrawn and the paused time blinks again.
- `savePlaylist` is still not called for this expand.

Second, a load broadcast where `getCurrentPlaylist()` returns null:
- Today the service test is evaluated and the settings are read, then nothing else happens.
- With the new lines the helper evaluates the same test, reads the same settings, and returns before touching the activity.
- The local playlist and UI are unchanged in both cases.

Edge cases stay as they were. If `audioService` is null, `shouldUpdateService()` returns false by short-circuit, so `setPlaylist` is never reached. The time-blink condition checks `audioService != null` itself. A service with no playlist still gets updated, because `getPlaylist() != null` is false and the whole condition is false.

The not-loaded and error branches are untouched. `PLAYLIST_SAVED` still matches nothing, so the comment in the error branch stays true. The class header comment needs mending: it should say that both results update the playback display and that only a loaded playlist is saved again.

Nothing outside the receiver changes signature. The helpers are private and the constructor and `onReceive` keep their shapes. The activity methods and static helpers called are the ones this file already calls.

A test should pin down the following:
- For an expand with a paused, matching service, `refreshPlaybackUi` and `startTimeBlink` are invoked and `savePlaylist` is not.
- For a load, `savePlaylist` is still invoked, once and before the service update.
- The service is still left alone when it holds a different playlist, for both actions.
- With a null current playlist, an expand still calls `hideProgress` and changes no playlist.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist manager broadcasts for the activity. For a loaded or expanded playlist, it
  * takes the playlist from the manager's shared current-playlist slot, applies the stored repeat
- * and play-order settings, hands it to the playback service and shows it in the list. A not-loaded
+ * and play-order settings, hands it to the playback service, shows it in the list and brings the
+ * playback display up to date. Only a loaded playlist is saved again. A not-loaded
  * result falls back to an expand request, and an expand error hides the refresh progress. Whether
  * to replace the service's own playlist is decided before the activity's playlist is swapped, so
  * that test compares against the old local playlist.
@@ -21,72 +22,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts true and is cleared by the service test in the load and expand branches.
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.CyleRia.SaberRubai.Audio146421.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||. The service is left alone when it is missing, or when it
-            // already holds a playlist that differs from the one shown here. A service with no
-            // playlist, or a matching one, is updated.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            // Null when the manager produced nothing. In that case the activity keeps its current
-            // playlist and UI.
-            Playlist playlist = Audio146421_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio146421.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio146421.refreshList(this.activity, this.activity.getListView());
-                Audio146421.updateModeIndicators(this.activity);
-                // Sends a SAVE request for the playlist just loaded and configured.
-                this.activity.savePlaylist();
-                // updateService stays true only when audioService is non-null, so this dereference
-                // is covered by the test above.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                Audio146421.isStateTracingOn();
-                this.activity.refreshPlaybackUi();
-                Audio146421.isPositionTracingOn();
-                // A paused service gets its time blink back, because refreshPlaybackUi only
-                // schedules progress while playing.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio146421.startTimeBlink(this.activity);
-                }
-                Audio146421.isCacheTracingOn();
-            }
+            // A loaded playlist is saved again once it carries the stored settings.
+            applyCurrentPlaylist(true);
         } else if ("com.CyleRia.SaberRubai.Audio146421.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing stored could be loaded, so the playlist is built again from the bundled
             // resource arrays through an expand request.
             this.activity.expandPlaylist();
         } else if ("com.CyleRia.SaberRubai.Audio146421.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The same service test as the load branch, made before the local playlist is
-            // replaced.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            Playlist playlist = Audio146421_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio146421.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio146421.refreshList(this.activity, this.activity.getListView());
-                Audio146421.updateModeIndicators(this.activity);
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                Audio146421.isCacheTracingOn();
-            }
+            // An expanded playlist is applied the same way, but not saved.
+            applyCurrentPlaylist(false);
             // Runs whether or not a playlist came back, and ends the progress started by
             // expandPlaylist.
             this.activity.hideProgress();
@@ -109,4 +55,51 @@
             }
         }
     }
+
+    // Decided before the local playlist is replaced, so it compares against the old one.
+    // && binds tighter than ||. The service is left alone when it is missing, or when it
+    // already holds a playlist that differs from the one shown here. A service with no
+    // playlist, or a matching one, is updated.
+    private boolean shouldUpdateService() {
+        return !(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+    }
+
+    // Installs the manager's current playlist for both the load and the expand result. Only a
+    // loaded playlist is saved again.
+    private void applyCurrentPlaylist(boolean save) {
+        boolean updateService = shouldUpdateService();
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getPlaylistMode();
+        // Null when the manager produced nothing. In that case the activity keeps its current
+        // playlist and UI.
+        Playlist playlist = Audio146421_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        Audio146421.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio146421.refreshList(this.activity, this.activity.getListView());
+        Audio146421.updateModeIndicators(this.activity);
+        if (save) {
+            // Sends a SAVE request for the playlist just loaded and configured.
+            this.activity.savePlaylist();
+        }
+        // updateService is true only when audioService is non-null, so this dereference
+        // is covered by shouldUpdateService.
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        Audio146421.isStateTracingOn();
+        this.activity.refreshPlaybackUi();
+        Audio146421.isPositionTracingOn();
+        // A paused service gets its time blink back, because refreshPlaybackUi only
+        // schedules progress while playing.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            Audio146421.startTimeBlink(this.activity);
+        }
+        Audio146421.isCacheTracingOn();
+    }
 }
